The consent flow asks for consent once, but users have no way to go back and change their choices afterwards. In regions where the consent platform requires it, the app has to offer an entry point for the privacy options form. Today the game side cannot ask whether that entry point is needed, and it cannot open the form.

Callers should be able to ask whether privacy options are required. They should also be able to show the form from a settings button. Calling either before consent initialisation, or where the platform does not require it, must be harmless.

The class does two things today. initConsent builds ConsentRequestParameters, stores the activity and the ConsentInformation in static fields, and requests a consent status update. When the update succeeds, loadConsentForm calls loadAndShowConsentFormIfRequired, and PrivacyConsentFunc.onCmpConsentDone is called once canRequestAds is true. After that, nothing lets the user reopen their choices. The consent platform tracks a privacy options requirement status next to the consent status. When that status is REQUIRED, the app is expected to show a visible control that opens the privacy options form. The class neither exposes that status nor wraps the form, so the Unity side has no way to build the control.

I plan to add two public static methods, following the static style of the class: isPrivacyOptionsRequired and showPrivacyOptionsForm(Activity). The first compares consentInformation.getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The second opens the form through UserMessagingPlatform.showPrivacyOptionsForm. Both are nested types and methods of classes the file already imports, so no new import is needed. The public names matter because the game code has to call them, probably through PrivacyConsentFunc the same way it reaches initConsent today.

I considered putting the privacy options form inside loadConsentForm, or showing it automatically after the first form closes. That would be wrong. The privacy options form is meant to open only when the user asks for it from a settings screen, not as part of the startup flow. Keeping it as a separate, on-demand entry point leaves the startup path exactly as it is. loadAndShowConsentFormIfRequired, the canRequestAds check in its callback, and the early canRequestAds check at the end of initConsent all stay untouched, so onCmpConsentDone fires in the same cases as before.

The main edge case is ordering. consentInformation is only assigned inside initConsent, and the requirement status is only meaningful after the update request has succeeded. A settings screen may well be built before either has happened. So isPrivacyOptionsRequired returns false while consentInformation is still null. showPrivacyOptionsForm first checks isPrivacyOptionsRequired and returns with a debug log if it is false. This covers both the "not initialised yet" case and the "not required in this region" case, and it cannot dereference a null consentInformation. Once the check passes, consentInformation is set, which means mActivity has also been set by initConsent. That lets me fall back to mActivity when the caller passes a null activity.

Threading matters too. The call will probably come from Unity's own thread, and the consent forms are UI. So the form is opened inside target.runOnUiThread. The result listener only logs a FormError through Log.w, using the same "%s: %s" code/message format as the existing load-and-show error. I deliberately do not call onCmpConsentDone after the privacy options form closes. Ads were already allowed or refused during the startup flow, and the ad SDK reads the updated consent from the platform's stored state. Calling it again would add yet another duplicate notification on top of the one the existing comment already warns about.

For diagnostics, the onConsentInfoUpdateSuccess listener will also log the requirement flag, so a debug build shows whether the game should display the entry point. I also need to fix the comments. The header currently says the class only runs the request-and-form flow, and the initConsent Javadoc says nothing about the requirement status becoming known only after the asynchronous update. Both get a sentence each so they stay true.

Two examples. Take a user in a region where the platform reports the status as REQUIRED. Today, after initConsent and the form, the game cannot find out and cannot offer the control. With the new methods, isPrivacyOptionsRequired() returns true once the update has succeeded, and showPrivacyOptionsForm(activity) opens the form on the UI thread. Now take a call to showPrivacyOptionsForm(null) before initConsent has ever run. consentInformation is null, so isPrivacyOptionsRequired() returns false and the method logs and returns. There is no NullPointerException and no form. In a region where the status is NOT_REQUIRED, the result is the same: false, and nothing is shown.

Tests should pin down a few behaviours. Before initConsent, isPrivacyOptionsRequired returns false and showPrivacyOptionsForm does nothing. With a mocked ConsentInformation whose status is REQUIRED, the method returns true and the form is requested with the given activity. With a null activity argument, the stored activity is used instead. The existing sequencing also needs checking: onCmpConsentDone is still called from the canRequestAds checks in initConsent and in the loadConsentForm callback, and is never called by the privacy options path.

Nothing else in this file has to change. The existing initConsent signature and the call from PrivacyConsentFunc keep working unchanged. Wiring the new methods up to a Unity-side button belongs to the caller and is outside this class.

@@ -2,7 +2,9 @@
  * Runs the User Messaging Platform consent flow for ads: initConsent requests a consent status
  * update, and on success loadConsentForm shows the consent form if the platform requires one. Both
  * methods share the static activity and consent information, so loadConsentForm relies on
- * initConsent having set them first.
+ * initConsent having set them first. Once consent information is available, callers can ask
+ * whether a privacy options entry point is required and show the privacy options form on demand
+ * so the user can revisit their choices.
  */
 package com.customer.googleCMPSolution;
 
@@ -26,7 +28,8 @@
 
     /**
      * bChild tags the request for users under the age of consent. The update request is
-     * asynchronous, so its listeners fire after this method has returned.
+     * asynchronous, so its listeners fire after this method has returned. The privacy options
+     * requirement reported by isPrivacyOptionsRequired is only meaningful after that update.
      */
     public static void initConsent(Activity activity, boolean bChild) {
         CommonFunc.logDebug(TAG, "initConsent isChild:" + bChild);
@@ -44,7 +47,7 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        CommonFunc.logDebug(TAG, "onConsentInfoUpdateSuccess");
+                        CommonFunc.logDebug(TAG, "onConsentInfoUpdateSuccess privacyOptionsRequired:" + isPrivacyOptionsRequired());
                         loadConsentForm();
                     }
                 },
@@ -81,4 +84,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the consent platform requires the app to offer a way to revisit consent
+     * choices. Before initConsent has run, or before its update succeeded, this is false.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        if (consentInformation == null) {
+            return false;
+        }
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change their consent choices. Does nothing
+     * when privacy options are not required. A null activity falls back to the one given to
+     * initConsent. The form is shown on the UI thread and does not call onCmpConsentDone.
+     */
+    public static void showPrivacyOptionsForm(Activity activity) {
+        CommonFunc.logDebug(TAG, "showPrivacyOptionsForm");
+        if (!isPrivacyOptionsRequired()) {
+            CommonFunc.logDebug(TAG, "showPrivacyOptionsForm not required");
+            return;
+        }
+
+        final Activity target = activity != null ? activity : mActivity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserMessagingPlatform.showPrivacyOptionsForm(
+                        target,
+                        formError -> {
+                            if (formError != null) {
+                                Log.w(TAG, "showPrivacyOptionsForm error " + String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                            }
+                        });
+            }
+        });
+    }
 }
